The scroll view's private state is awkward to follow. Its fields are declared in separate spots between the methods, in three naming styles. The sideways-versus-vertical check is spread over four loose floats that only make sense together, and their bookkeeping fills the touch interception method. Please have the fields declared together in the usual `m` style, and have the gesture measurement read as one named concept, so the decision to leave a gesture to the children is plain at a glance. Scrolling, interception results, `isHidden` and `setHidden` must behave exactly as they do now.

The class keeps its private state in three places and three styles. `mScrollViewListener` has the usual `m` prefix, the four floats `m_xDistance`, `m_yDistance`, `m_xLast` and `m_yLast` are declared on one line just above `onInterceptTouchEvent`, and `hidden` sits just above its getter. To learn what the view remembers between calls, I have to read through the methods.

The floats are the worse part. None of them means anything alone: two are running totals and two are the last point, and they are only right when updated in a fixed order. That order is written inline in the switch, so `onInterceptTouchEvent` mixes arithmetic with its real decision, which is whether to leave a move to the children.

The comment placement suffers too. The Javadoc about resolving the sliding conflict is attached to the float declaration, although it describes the interception method. Once the floats leave that spot, the same comment lands directly on the method it talks about, without my rewriting it.

I want a small private static nested class, `GestureTravel`, that owns the four values and offers three operations: start at a point, move to a point, and say whether travel so far is mostly horizontal. The view holds one instance in a final field beside the listener, so no allocation happens during touch handling. The switch then says what it does: a down event starts the measurement, a move extends it, and a mostly horizontal result returns false.

Simply renaming the floats and moving them to the top would fix the scatter but leave the update order exposed in the middle of the method. Another tempting route is to keep only the down position and compare net offsets. That is shorter, but it is a different rule: the present code adds absolute steps, so movement back and forth counts in full. I keep the path-length rule and state it in the class comment, because the difference is easy to miss.

A worked case shows the arithmetic holds. With a down at (100, 200) and a move to (130, 210), the present lines set the last point to 100 and 200, then add 30 to `m_xDistance` and 10 to `m_yDistance`. Since 30 is greater than 10, the method returns false. In the new form `start(100, 200)` zeroes the totals, `moveTo(130, 210)` adds the same 30 and 10, and `isMostlyHorizontal` compares them the same way, so the answer is again false.

A zigzag separates the two possible rules. Take a down at (100, 200), a move to (120, 205) and a move to (100, 215). Horizontal travel is 20 plus 20, so 40, while vertical travel is 5 plus 10, so 15. Both the present lines and the new ones return false on the second move, even though the finger is back at its starting x. Net offsets would give 0 against 15 and pass the event to the superclass, which is exactly the drift I want to avoid.

The boundary needs the same care. The comparison is strict, so equal totals, say 20 across and 20 down, do not return early and the event goes on to `super.onInterceptTouchEvent`. I keep the strict comparison and note it on the method, since a name like `isMostlyHorizontal` could otherwise leave a reader guessing about ties.

The starting state matches as well. Today the floats default to zero before any down event arrives, and a fresh `GestureTravel` has the same zero defaults. If a move ever came first, it would be measured from (0, 0) in both versions. Totals also survive until the next down event, as they do now, because only `start` clears them. The move case currently runs off the end of the switch when the check fails; I give it an explicit `break`, which leads to the same superclass call but no longer looks like an oversight.

For the hidden flag I use `mHidden`, declared with the other fields. It drops the explicit `= false`, which is already the default for a boolean field. `GroupDetailActivity` and `ProductDetailsActivity` both rely on `isHidden` and `setHidden`, so those names, their signatures and their results stay as they are. The listener interface and its setter are not involved. Everything being renamed is private, so other classes cannot refer to it in source.

I leave the other touch handling alone. `dispatchTouchEvent` returning true every time is a choice about behaviour rather than about how state is written down, and it does not belong in this cleanup. The new class goes after that method, at the end of the view, so the public part of the file still reads first.

A test should go through `onInterceptTouchEvent`, because the measuring class is private and the interception result is what matters. It should pin the 30 against 10 case returning false, and the zigzag returning false, which guards the path-length rule. It should also run a horizontal gesture followed by a new down and a clearly vertical move, and check that the second gesture is not held back by totals left from the first. A short check that `isHidden` starts false and follows `setHidden` covers the renamed flag.

@@ -18,6 +18,8 @@
 	}
 
 	private ScrollViewListener mScrollViewListener;
+	private final GestureTravel mGestureTravel = new GestureTravel();
+	private boolean mHidden;
 
 	public SelreLorScrollView(Context context)
 	{
@@ -52,49 +54,36 @@
 	/**
 	 * 滑动冲突解决
 	 */
-	private float m_xDistance, m_yDistance, m_xLast, m_yLast;
-
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// The distances are totals over the whole gesture and are reset on each down event.
-			m_xDistance = m_yDistance = 0f;
-			m_xLast = ev.getX();
-			m_yLast = ev.getY();
+			mGestureTravel.start(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			final float curX = ev.getX();
-			final float curY = ev.getY();
-
-			m_xDistance += Math.abs(curX - m_xLast);
-			m_yDistance += Math.abs(curY - m_yLast);
-			m_xLast = curX;
-			m_yLast = curY;
+			mGestureTravel.moveTo(ev.getX(), ev.getY());
 
 			// Once total horizontal travel exceeds vertical travel, returning false leaves the
 			// move to the children; for example, 30 px across against 10 px down is not
 			// intercepted.
-			if (m_xDistance > m_yDistance)
+			if (mGestureTravel.isMostlyHorizontal())
 			{
 				return false;
 			}
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
 	}
 	
-	private boolean hidden = false;
-	
 	public boolean isHidden() {
-		return hidden;
+		return mHidden;
 	}
 
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
+		mHidden = hidden;
 	}
 
 	@Override
@@ -107,4 +96,40 @@
 		return true;
 	}
 
+	/**
+	 * Adds up how far the finger travels along each axis during one gesture. Movement back and
+	 * forth counts in full, so the totals are path lengths, not offsets from the starting point.
+	 */
+	private static class GestureTravel
+	{
+		private float mTotalX;
+		private float mTotalY;
+		private float mLastX;
+		private float mLastY;
+
+		/** Clears the totals of the previous gesture and begins a new one at the given point. */
+		void start(float x, float y)
+		{
+			mTotalX = 0f;
+			mTotalY = 0f;
+			mLastX = x;
+			mLastY = y;
+		}
+
+		/** Adds the distance between the last point and the given one. */
+		void moveTo(float x, float y)
+		{
+			mTotalX += Math.abs(x - mLastX);
+			mTotalY += Math.abs(y - mLastY);
+			mLastX = x;
+			mLastY = y;
+		}
+
+		/** Equal totals do not count as horizontal. */
+		boolean isMostlyHorizontal()
+		{
+			return mTotalX > mTotalY;
+		}
+	}
+
 }
